Pressing F1 to hide the GUI still leaves floating damage numbers and health bars drawn over mobs in the world, so clean screenshots or recordings are impossible. These world-space readouts are interface elements and should disappear whenever the player hides the GUI.

The world-space pass is hooked into `LevelRenderEvents.COLLECT_SUBMITS`. On every collect pass it fetches the main camera and unconditionally hands the submit node collector to `DamageTextRenderer.render` and then `HealthBarRenderer.render`. That event belongs to level rendering, not to the HUD, so nothing on the way there looks at the player's "hide GUI" option. With `options.hideGui` set to true, the callback still runs and both renderers still submit their text and bars. The floating numbers and bars then show up in what should be a clean view of the world.

The fix belongs in the callback itself. I check `Minecraft.getInstance().options.hideGui` first and return before anything is submitted. I could add the check inside each renderer instead, but those renderers are shared code that takes a collector and a camera and knows nothing about the client options. This file is where the renderers are wired to the client's hooks, so the policy of when to draw fits here. I also reuse the `Minecraft` instance for the camera lookup, rather than calling `getInstance()` twice.

I leave the HUD overlay alone. It is registered through `HudElementRegistry.addLast`, so it draws as part of the GUI and probably already follows the F1 toggle along with the other HUD layers. That still has to be checked, but I won't add a second, possibly redundant gate. The file's header comment says that damage text and health bars are submitted while the level is rendered. That becomes incomplete, so I correct it to mention the hidden-GUI case.

Take a frame where the player has pressed F1, so `hideGui` is true. Today both renderers add their submissions to `ctx.submitNodeCollector()` and the numbers and bars appear. Afterwards the callback returns right away and the collector receives nothing from this mod. With `hideGui` false, the order stays the same: damage text first, then health bars, against the current main camera. A test should toggle `hideGui` and confirm that neither renderer is called while it is true, and that both are called in order once it is false again.

@@ -1,6 +1,7 @@
 /*
  * Wires the shared renderers into Fabric's client hooks. While the level is rendered, damage text
- * and then health bars are submitted against the main camera. The indicator overlay draws after
+ * and then health bars are submitted against the main camera, unless the player has hidden the GUI
+ * (F1), in which case nothing is submitted. The indicator overlay draws after
  * the other HUD elements, using the frame's game-time tick delta and the GUI-scaled window size.
  * Directional indicator images are reloaded whenever client resources reload. None of this takes
  * effect until register is called at client start.
@@ -28,9 +29,15 @@
 
         // Submit node collector — world-space submissions
         LevelRenderEvents.COLLECT_SUBMITS.register((LevelRenderContext ctx) -> {
+            Minecraft mc = Minecraft.getInstance();
+            // Damage text and health bars are interface elements, so they follow the hide-GUI
+            // toggle like the HUD does and stay out of clean screenshots.
+            if (mc.options.hideGui) {
+                return;
+            }
             // The camera is looked up on every collect pass, so each frame places world-space text
             // from the current view.
-            Camera camera = Minecraft.getInstance().gameRenderer.mainCamera();
+            Camera camera = mc.gameRenderer.mainCamera();
             DamageTextRenderer.render(ctx.submitNodeCollector(), camera);
             // Both renderers add to the same collector, with damage text submitted before health
             // bars.
